The browsing tests check what the Category tab, the product lists and the Search screen show, but rarely what tapping a series opens or what Search history keeps. Only a search result is checked to open the details screen. History is checked only on the screen where the word was typed. Nothing shows that it survives reopening Search, that tapping a past word searches it again, or that clear all lasts. A genre's list is never closed with its back button. These are everyday reader paths, and a regression in any of them would go unnoticed today.

The file already has most of the machinery these missing cases need. It has home() to start signed in or as a guest, and block() to reach a holder on a tab. It builds each next activity from nextStarted(), and it has search() to open a loaded Search screen. What it lacks are assertions about where taps on series lead and about history across more than one Search screen. The name searchFindsTypedWordsKeepsThemAndReturnsTheKeyword promises that typed words are kept. Yet it only waits for "mage|" to appear in rv_history on the same screen. A history that lived only in memory would pass.

The only place a series tap is followed today is the end of that search test. It reads nextStarted() and compares the component's class name with ProductDetailsActivity. It then casts getSerializableExtra("data") to HomeBlockProduct and checks that its id is 3. I want the same check after taps on the Category tab, in a product list and in the hottest list. Rather than copy three lines each time, I add a private static helper, details(). It reads the next intent, asserts that it targets ProductDetailsActivity, asserts that the "data" extra is present, and returns it as a HomeBlockProduct. The search test then becomes assertEquals(3, details().id). This makes the same comparison with the same values: clicking the first row after typing "mage" must still give id 3. It also adds a non-null check, so a missing extra fails as an assertion and not as a NullPointerException. The helper needs assertNotNull, which is a new static import next to the other Assert imports. It declares throws Exception because the test that used nextStarted() already did.

For the Category tab I reuse categoryTab(). It waits for the Action title and "Iron Harbor|". I then click child 0 of the HomeProductHolder's recyclerProducts and call details(). I deliberately do not assert an id there. The file never ties a Category row to a particular id, and guessing one would pin down fixture data rather than behaviour. What matters is that a row opens the details screen with a series attached.

For product lists I add a separate test built from Home's All link. It uses the same steps as productListFromHomesAllPagesAtTheEndAndGoesBack, up to the wait for "Iron Harbor|". Then it clicks child 0 of rv_data. I keep this out of the paging test, because that test scrolls to the last row, and after scrolling child 0 is no longer the first loaded row. I also do not use the genre list for the row tap. Its banners are requested too, so its first child may well be a banner rather than a series.

The genre list test, productListOfAGenreHasItsBannersAndSheet, ends after the pull makes the story request hit count reach 2. The All-link list is checked to finish from fl_back, but the genre list, the same ProductListActivity opened another way, is not. I append the same two steps, clicking fl_back and asserting isFinishing(). This sharpens that test without touching its earlier checks.

History across screens needs a way to come back to Search. I add reopen(SearchActivity old). It finishes the old screen and calls search() again on page(main, HomeFragment.class), so the reader goes back through Home's fl_search exactly as before. Going through search() again also means the new screen counts as ready only after its popular keywords and hottest series have loaded. That gives the history load the same chance to finish. I considered building SearchActivity directly with a fresh intent. That would skip whatever Home puts in the intent, and it would not match how a reader returns.

With reopen() in place, the signed-in case becomes its own test. It types "mage" and waits for "mage|" in history. It reopens Search and waits for "mage|" again on the new screen. Before doing anything else there, it asserts that rv_related_comics does not yet list "The Tower Mage|", so the later result cannot be left over from typing. It then taps "mage" inside rv_history with the same tap() used on rv_popular, and waits for "The Tower Mage|" among the results. If history were only kept in the first screen's adapter, the wait on the second screen would time out. If tapping a history word did nothing, the final wait would time out.

The guest test currently submits "cafe" with IME_ACTION_SEARCH, waits for both the history entry and "Cafe at Midnight|", and then clears on the same screen. I keep the submit and the first wait unchanged. Before clearing, I reopen Search and wait for "cafe|" in the new screen's history, which is what the test's name means by local. The clear-all click and the wait for rv_history to become GONE then run on that second screen, so the original check still holds. One more reopen follows. On that third screen, rv_history must be GONE right away and must not contain "cafe|". A lambda captures the first two screens, so I keep three separate locals instead of reassigning search.

The signed-in reader also needs a clear-all case, since that history comes back on a new screen in the test above and is probably kept by the server rather than on the device. The new test types "mage", waits for it in history, clears all and waits for GONE. It then reopens and asserts that "mage|" is absent. One edge case deserves care here. That history is probably fetched asynchronously, so an immediate absence check could pass before the fetch returns. It is somewhat eased by search() waiting for the popular and hottest lists, which are likely requested alongside it. I accept this rather than invent a request name to count, because the file gives me no history endpoint.

The hottest list is loaded and waited for by every search test, but nothing taps it. A short test opens Search, clicks child 0 of rv_hottest and calls details(). As with the Category tab, I check the target and the attached series, not an id.

Take two concrete runs. Today, after typing "mage", the guest-independent search test passes once "mage|" shows in the first screen's history, and the first result carries id 3. With the change, the same test still requires id 3. The new signed-in test also requires that a second screen lists "mage|" and that tapping it lists "The Tower Mage|". For the guest, today "cafe" must appear in history and clearing must hide it. Now "cafe|" must also be listed by a reopened screen, clearing there must hide it, and a third screen must start with history GONE.

The class comment at the top lists the helpers and what the assertions check. I widen it to say the assertions also cover which series a list opens, and I name details() and reopen() next to pull(), search() and type(). No test loses a check. The only existing test whose clear-all check moves is the guest one, and it still asserts the history list becomes GONE after clear all. The search test's detail check now goes through the helper with the same class name and id. No helper other tests may call changes its signature, and home(), page() and the AppHost helpers are used exactly as before.

@@ -2,9 +2,10 @@
  * Covers browsing outside the Home tab: the Category tab and its genre sheet, the product lists
  * and ranking tabs opened from Home, and the Search screen. Each test starts the app through
  * home(), either signed in or as a guest. It then taps real views and builds each next activity
- * from the intent the previous one sent. Assertions check both the shown texts and the server's
- * request counts. pull() fires a swipe refresh through the layout's own listener, and search() and
- * type() prepare the Search screen for the search tests.
+ * from the intent the previous one sent. Assertions check the shown texts, the server's request
+ * counts and the series each list opens. pull() fires a swipe refresh through the layout's own
+ * listener, details() reads the series a tap sent to its details screen, and search(), reopen()
+ * and type() prepare the Search screen for the search tests.
  */
 package com.telsafen.mangawebtoon;
 
@@ -18,6 +19,7 @@
 import static com.telsafen.mangawebtoon.HomeJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,18 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Reads the intent a tap on a series sent, checks that it opens ProductDetailsActivity and
+     * returns the series it carries under "data", which must be present.
+     */
+    private static HomeBlockProduct details() throws Exception {
+        Intent intent = nextStarted();
+        assertEquals(ProductDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        HomeBlockProduct product = (HomeBlockProduct) intent.getSerializableExtra("data");
+        assertNotNull(product);
+        return product;
     }
 
     @Test
@@ -114,6 +128,15 @@
         products.binding.tvMore.performClick();
         waitFor(() -> products.binding.recyclerProducts.getAdapter().getItemCount() == 24);
         assertEquals(View.GONE, products.binding.tvMore.getVisibility());
+    }
+
+    @Test
+    public void categoryProductOpensItsDetails() throws Exception {
+        // A series on the Category tab must open its details screen with the series attached.
+        View category = categoryTab();
+        HomeProductHolder products = block(category, HomeProductHolder.class);
+        products.binding.recyclerProducts.getChildAt(0).performClick();
+        details();
     }
 
     @Test
@@ -156,6 +179,19 @@
     }
 
     @Test
+    public void productListRowOpensItsDetails() throws Exception {
+        // The list from Home's All link is used because a genre's list may start with banners;
+        // its first row, before any scrolling, must open that series' details.
+        View home = home(true);
+        block(home, HomeProductHolder.class).binding.tvAll.performClick();
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, nextStarted()).setup().visible().get();
+        RecyclerView rv = list.findViewById(R.id.rv_data);
+        waitFor(() -> texts(rv).contains("Iron Harbor|"));
+        rv.getChildAt(0).performClick();
+        details();
+    }
+
+    @Test
     public void productListOfAGenreHasItsBannersAndSheet() throws Exception {
         View home = home(true);
         // Tapping a genre on Home opens its list titled with that genre; its banners are requested
@@ -167,6 +203,9 @@
         assertTrue(server.hits("story/genre/detail/list/banner/{id}") >= 1);
         pull(list.getWindow().getDecorView());
         waitFor(() -> server.hits("story/genre/detail/list/story/{id}") >= 2);
+        // Like the list from Home's All link, a genre's list must close from its back button.
+        list.findViewById(R.id.fl_back).performClick();
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -206,6 +245,15 @@
         ((EditText) search.findViewById(R.id.searchEditText)).setText(text);
     }
 
+    /**
+     * Finishes the Search screen and opens a fresh one from the Home tab, as a reader coming back to
+     * search would; whatever the new screen shows must have been kept between the two.
+     */
+    private SearchActivity reopen(SearchActivity old) throws Exception {
+        old.finish();
+        return search(page(main, HomeFragment.class));
+    }
+
     @Test
     public void searchFindsTypedWordsKeepsThemAndReturnsTheKeyword() throws Exception {
         // The typed word must list "The Tower Mage", set the result to RESULT_OK with the keyword
@@ -219,9 +267,43 @@
         waitFor(() -> texts(search.findViewById(R.id.rv_history)).contains("mage|"));
         RecyclerView results = search.findViewById(R.id.rv_related_comics);
         results.getChildAt(0).performClick();
-        Intent details = nextStarted();
-        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(3, ((HomeBlockProduct) details.getSerializableExtra("data")).id);
+        assertEquals(3, details().id);
+    }
+
+    @Test
+    public void signedInHistoryOutlivesTheScreenAndSearchesAgain() throws Exception {
+        // A word typed by a signed-in reader must still be in history on a fresh Search screen,
+        // and tapping it there must run the same search again, listing "The Tower Mage".
+        SearchActivity first = search(home(true));
+        type(first, "mage");
+        waitFor(() -> texts(first.findViewById(R.id.rv_history)).contains("mage|"));
+        SearchActivity search = reopen(first);
+        waitFor(() -> texts(search.findViewById(R.id.rv_history)).contains("mage|"));
+        assertFalse(texts(search.findViewById(R.id.rv_related_comics)).contains("The Tower Mage|"));
+        tap(search.findViewById(R.id.rv_history), "mage");
+        waitFor(() -> texts(search.findViewById(R.id.rv_related_comics)).contains("The Tower Mage|"));
+    }
+
+    @Test
+    public void signedInClearAllLastsAcrossScreens() throws Exception {
+        // Clearing a signed-in reader's history must hide it, and a fresh Search screen must not
+        // bring the cleared word back.
+        SearchActivity first = search(home(true));
+        type(first, "mage");
+        waitFor(() -> texts(first.findViewById(R.id.rv_history)).contains("mage|"));
+        first.findViewById(R.id.iv_clear_history).performClick();
+        waitFor(() -> first.findViewById(R.id.rv_history).getVisibility() == View.GONE);
+        SearchActivity search = reopen(first);
+        assertFalse(texts(search.findViewById(R.id.rv_history)).contains("mage|"));
+    }
+
+    @Test
+    public void hottestSeriesOpensItsDetails() throws Exception {
+        // The hottest series are shown before anything is typed, and each must open its details.
+        SearchActivity search = search(home(true));
+        RecyclerView hottest = search.findViewById(R.id.rv_hottest);
+        hottest.getChildAt(0).performClick();
+        details();
     }
 
     @Test
@@ -246,8 +328,15 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> texts(search.findViewById(R.id.rv_history)).contains("cafe|")
                 && texts(search.findViewById(R.id.rv_related_comics)).contains("Cafe at Midnight|"));
-        search.findViewById(R.id.iv_clear_history).performClick();
-        waitFor(() -> search.findViewById(R.id.rv_history).getVisibility() == View.GONE);
+        // The word is kept on the device, so a fresh Search screen lists it without a search.
+        SearchActivity again = reopen(search);
+        waitFor(() -> texts(again.findViewById(R.id.rv_history)).contains("cafe|"));
+        again.findViewById(R.id.iv_clear_history).performClick();
+        waitFor(() -> again.findViewById(R.id.rv_history).getVisibility() == View.GONE);
+        // Clearing is kept as well: the next fresh screen must not bring the word back.
+        SearchActivity last = reopen(again);
+        assertEquals(View.GONE, last.findViewById(R.id.rv_history).getVisibility());
+        assertFalse(texts(last.findViewById(R.id.rv_history)).contains("cafe|"));
     }
 
     @Test
